Checking the investment simulation inputs breaks down on text that is not a well-formed number. A decimal amount such as "1.5", a lone minus sign or a very large year count throws an exception, so the user gets no message for any of the four fields. A yield of "NaN" even passes as valid. Each field should report its own problem: malformed text gets a message saying what to enter, and an oversized number gets the existing range message. The help for both amounts and the year count should also say that whole numbers are required. Valid input, current limits and current messages stay as they are.

The validation method turns all four strings into numbers first and only then looks at ranges. The amount and the monthly contribution go through Long.parseLong, the years through Integer.parseInt and the yield through Double.parseDouble. Empty text is swapped for 0, but nothing handles text that is present and unreadable, so a NumberFormatException leaves the method before a single field has been judged. The comment above the parsing even says so, which makes this known behaviour, yet it is poor behaviour for a method whose whole job is to return messages.

Take an amount of "1.5", a yield of "3", a term of "60" and a contribution of "5". Today Long.parseLong rejects "1.5" and the caller gets an exception. The term of 60 is also wrong, since the limit is 50, but nobody learns that. What I want is a result where the amount says it must be a whole number in units of 万円, the term says it must be at most 50 years, and the yield and the contribution carry no error.

Oversized numbers are a second form of the same fault. A term of "3000000000" is a perfectly good whole number, just far too large, but it does not fit in an int, so Integer.parseInt throws. The right answer is the message that already exists for terms over 50 years. The same happens to the two amounts once the digits outgrow a long. Telling the user that such a value is not a whole number would be false, so catching the exception around the existing parse calls and showing a format message is not quite enough.

For that reason I read the three whole-number fields as BigInteger. It has no upper size that matters here, so the only failure left is text that really is not a whole number, and every readable value reaches the range comparison. It should accept what Long.parseLong accepts for ordinary input, including a leading plus or minus sign. The java.math package is already in use through BigDecimal, so this brings in nothing foreign.

The yield has a quieter problem. Double.parseDouble accepts the text "NaN", and NaN compares false with everything, so both the check for 0 or less and the check for more than 15 are skipped. The field comes back without an error. I treat NaN as unreadable text and give it the same message as other malformed yields. "Infinity" needs no special care, because it is greater than 15 and already gets the upper-limit message.

I keep Double.parseDouble for the yield and do not move it to BigDecimal. Double.parseDouble tolerates surrounding spaces and BigDecimal does not, so switching would reject yields that pass today. The limits are simple enough that double precision is no concern, and leaving the parser alone means that any yield accepted now, NaN aside, is still accepted.

The two parsing helpers return null when there is no usable value, which covers both empty and malformed text. The chain for each field tests emptiness first, so a null found in the next branch can only mean malformed text. That keeps the current "please enter" messages for empty fields and gives malformed text its own wording. An alternative is to have the helpers write the error into the result themselves, but then one function would need four messages and two limits per call, and the chains as they stand are easier to read next to their texts.

The check that the amount and the contribution are not both zero needs care. It currently relies on both strings being non-empty and both parsed values being 0. With null standing for unusable text, the condition becomes that both values exist and both have a signum of 0. An amount of "abc" with a contribution of "0" therefore reports only the malformed amount, and the contribution stays free of errors. "0" with "0" still puts the shared message on both fields, and it still cannot overwrite a range message, since 0 lies inside both ranges.

The limits appear as bare numbers in the comparisons. BigInteger comparisons need objects, and building them inline would bury the numbers, so I name the limits as private constants beside the input types: 0 and 50000 for the starting amount, 0 and 1000 for the contribution, 1 and 50 for the term, and 0 and 15 for the yield. The lower yield limit is exclusive while the others are inclusive, and I put that into its name because it is the easiest one to misread.

Every failing branch also sets the flag and the text as two separate assignments. With a new branch for each field that pattern would grow further, and a forgotten flag would leave a message that isError ignores. I give ValidateResult a small method that sets both together and use it in all branches. The two fields stay public, so code that reads them directly keeps working.

The help texts leave a gap as well. For the starting amount, the monthly contribution and the number of years they give the range but never say that decimals are refused. A user who types 1.5 has no hint beforehand. I add the whole-number requirement to those three texts, using the same units as the new messages. The yield help stays alone, because the yield does take decimals.

On the calling side, InvestmentSimulationFragment calls validate with its inputs, passes its own values to setInputField and shows the help texts in a popup. The method signature and the result type do not change, so it needs no adjustment to compile. It probably displays errorMsg whenever isError is set, in which case the new messages appear by themselves. Whether it also catches NumberFormatException around validate still has to be checked; such a catch would simply stop being reached from there.

A clean result continues to mean that the values are in range, so a later conversion of the term to int or of an amount to long cannot overflow. That is worth preserving as the contract of this method, and it is why I do not round or trim anything on the user's behalf. If validate accepted "1.5" by rounding it, the caller would still hold the raw string and could fail on it afterwards, which only moves the exception somewhere else.

Tests should pin the mixed case above, with each field judged separately, and then the boundaries: 0, 50000 and 50001 for the amount, 1000 and 1001 for the contribution, 0, 1, 50 and 51 for the term, and 0, 15 and 15.1 for the yield. They should cover "3000000000" as a term giving the upper-limit message, "NaN" as a yield giving the format message, "-" and "abc" in each field, four empty strings giving the four existing prompts, and the zero pair with and without a malformed partner. TextUtils comes from the platform, so they probably need Robolectric or a stub to run on the JVM.

@@ -27,6 +27,7 @@
 import com.bralator.android.util.ForXInvestmentUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,24 @@
     // 入力エリアタイプ 4 毎月の積立額
     public static final int INPUT_TYPE_STOCK_AMOUNT = 4;
 
+    // 運用開始額の下限(万円)
+    private static final BigInteger MIN_INVESTMENT_AMOUNT = BigInteger.ZERO;
+    // 運用開始額の上限(万円)
+    // The amount is in units of 10,000 yen, so 50000 corresponds to the 5億円 in the messages.
+    private static final BigInteger MAX_INVESTMENT_AMOUNT = BigInteger.valueOf(50000);
+    // 毎月の積立額の下限(万円)
+    private static final BigInteger MIN_STOCK_AMOUNT = BigInteger.ZERO;
+    // 毎月の積立額の上限(万円)
+    private static final BigInteger MAX_STOCK_AMOUNT = BigInteger.valueOf(1000);
+    // 運用開始からの年数の下限
+    private static final BigInteger MIN_OPERATION_YEAR = BigInteger.ONE;
+    // 運用開始からの年数の上限
+    private static final BigInteger MAX_OPERATION_YEAR = BigInteger.valueOf(50);
+    // 年利の下限(%) この値自体は含まない
+    private static final double MIN_YIELD_EXCLUSIVE = 0;
+    // 年利の上限(%)
+    private static final double MAX_YIELD = 15;
+
     // 運用開始額(万円)
     protected BigDecimal mInvestmentAmount;
     // 年利
@@ -144,7 +163,11 @@
     }
 
     /**
-     * 運用投資シミュレーション上限、下限のバリデーションチェック
+     * 運用投資シミュレーション入力形式、上限、下限のバリデーションチェック
+     * <p>
+     * Text that is not a number of the kind its field takes is reported as an error of that field,
+     * like an empty or out-of-range input. No input makes this method throw
+     * NumberFormatException.
      *
      * @param invest        運用開始額(万円)
      * @param yield         年利
@@ -157,90 +180,130 @@
         // passes every check needs no explicit reset.
         InvestmentSimulationValidateResult result = new InvestmentSimulationValidateResult();
 
-        // Parsing runs before any range check, so non-numeric text throws NumberFormatException
-        // instead of producing a message; a decimal such as "1.5" throws here because only whole
-        // numbers are accepted for the amount.
-        long investmentAmount = TextUtils.isEmpty(invest) ? 0 : Long.parseLong(invest.toString());
-        // The yield is the only input parsed as a double, so "0.01" is accepted, while the other
-        // three inputs must be whole numbers.
-        double y = TextUtils.isEmpty(yield) ? 0 : Double.parseDouble(yield.toString());
-        int op = TextUtils.isEmpty(operationYear) ? 0 : Integer.parseInt(operationYear.toString());
-        // An empty string becomes 0 only so the variable has a value; the emptiness checks below
-        // report empty input separately, so that 0 is never judged as a real value.
-        long stock = TextUtils.isEmpty(stockAmount) ? 0 : Long.parseLong(stockAmount.toString());
+        // Each input is read on its own and becomes null when it is empty or malformed, so one
+        // unreadable field never hides the results of the other three.
+        BigInteger investmentAmount = parseWholeNumber(invest);
+        // The yield is the only input that may have decimals, so "0.01" is accepted, while the
+        // other three inputs must be whole numbers.
+        Double y = parseYield(yield);
+        BigInteger op = parseWholeNumber(operationYear);
+        BigInteger stock = parseWholeNumber(stockAmount);
+
+        // Every chain below tests for empty input first, so a null value in its second branch
+        // always means malformed text.
 
         // 運用開始額
         if (TextUtils.isEmpty(invest)) {
-            result.mValidateResultInvestmentAmount.isError = true;
-            result.mValidateResultInvestmentAmount.errorMsg = "運用開始額を入力してください。";
-        } else if (investmentAmount < 0) {
-            //0以上じゃないとエラー
-            result.mValidateResultInvestmentAmount.isError = true;
-            result.mValidateResultInvestmentAmount.errorMsg = "運用開始額は、0万円以上となるように設定してください。";
-        } else if (investmentAmount > 50000) {
-            //50000以下じゃないとエラー
-            result.mValidateResultInvestmentAmount.isError = true;
-            // The amount is in units of 10,000 yen, so the upper bound 50000 corresponds to the
-            // 5億円 in the message.
-            result.mValidateResultInvestmentAmount.errorMsg = "運用開始額は、5億円以下となるように設定してください。";
+            result.mValidateResultInvestmentAmount.setError("運用開始額を入力してください。");
+        } else if (investmentAmount == null) {
+            //整数じゃないとエラー
+            result.mValidateResultInvestmentAmount.setError("運用開始額は、万円単位の整数で入力してください。");
+        } else if (investmentAmount.compareTo(MIN_INVESTMENT_AMOUNT) < 0) {
+            //下限以上じゃないとエラー
+            result.mValidateResultInvestmentAmount.setError("運用開始額は、0万円以上となるように設定してください。");
+        } else if (investmentAmount.compareTo(MAX_INVESTMENT_AMOUNT) > 0) {
+            //上限以下じゃないとエラー
+            result.mValidateResultInvestmentAmount.setError("運用開始額は、5億円以下となるように設定してください。");
         }
 
         // 毎月の積立て金額
         if (TextUtils.isEmpty(stockAmount)) {
-            result.mValidateResultStockAmount.isError = true;
-            result.mValidateResultStockAmount.errorMsg = "毎月の積立額を入力してください。";
-        } else if (stock < 0) {
-            //0以上じゃないとエラー
-            result.mValidateResultStockAmount.isError = true;
-            result.mValidateResultStockAmount.errorMsg = "毎月の積立額は、0万円以上となるように設定してください。";
-        } else if (stock > 1000) {
-            //1000以下じゃないとエラー
-            result.mValidateResultStockAmount.isError = true;
-            result.mValidateResultStockAmount.errorMsg = "毎月の積立額は、1000万円以下となるように設定してください。";
+            result.mValidateResultStockAmount.setError("毎月の積立額を入力してください。");
+        } else if (stock == null) {
+            //整数じゃないとエラー
+            result.mValidateResultStockAmount.setError("毎月の積立額は、万円単位の整数で入力してください。");
+        } else if (stock.compareTo(MIN_STOCK_AMOUNT) < 0) {
+            //下限以上じゃないとエラー
+            result.mValidateResultStockAmount.setError("毎月の積立額は、0万円以上となるように設定してください。");
+        } else if (stock.compareTo(MAX_STOCK_AMOUNT) > 0) {
+            //上限以下じゃないとエラー
+            result.mValidateResultStockAmount.setError("毎月の積立額は、1000万円以下となるように設定してください。");
         }
 
         //運用開始額と毎月の積立額の両方が0
-        if (!TextUtils.isEmpty(invest) && !TextUtils.isEmpty(stockAmount) && investmentAmount == 0 && stock == 0) {
-            // This check only runs when both inputs are present, so "0" and "0" gets this message
-            // on both fields, while an empty field keeps its own message. It cannot overwrite a
-            // range message, because a value of 0 passes both range checks above.
-            result.mValidateResultInvestmentAmount.isError = true;
-            result.mValidateResultInvestmentAmount.errorMsg = "運用開始額と毎月の積立額は、どちらかが0万円より大きな値を設定してください。";
-            result.mValidateResultStockAmount.isError = true;
-            result.mValidateResultStockAmount.errorMsg = "運用開始額と毎月の積立額は、どちらかが0万円より大きな値を設定してください。";
+        if (investmentAmount != null && stock != null && investmentAmount.signum() == 0 && stock.signum() == 0) {
+            // This check only applies when both inputs were read as numbers, so "0" and "0" gets
+            // this message on both fields, while an empty or malformed field keeps its own
+            // message. It cannot overwrite a range message, because a value of 0 passes both range
+            // checks above.
+            String bothZeroMsg = "運用開始額と毎月の積立額は、どちらかが0万円より大きな値を設定してください。";
+            result.mValidateResultInvestmentAmount.setError(bothZeroMsg);
+            result.mValidateResultStockAmount.setError(bothZeroMsg);
         }
 
         // 年利
         if (TextUtils.isEmpty(yield)) {
-            result.mValidateResultYield.isError = true;
-            result.mValidateResultYield.errorMsg = "年利を入力してください。";
-        } else if (y <= 0) {
-            //0より大きくないとエラー
-            result.mValidateResultYield.isError = true;
-            result.mValidateResultYield.errorMsg = "年利は、0%より大きな値を設定してください。";
-        } else if (y > 15) {
-            //15以下じゃないとエラー
-            result.mValidateResultYield.isError = true;
-            result.mValidateResultYield.errorMsg = "年利は、15%以下となるように設定してください。";
+            result.mValidateResultYield.setError("年利を入力してください。");
+        } else if (y == null) {
+            //数値じゃないとエラー
+            result.mValidateResultYield.setError("年利は、数値で入力してください。");
+        } else if (y <= MIN_YIELD_EXCLUSIVE) {
+            //下限より大きくないとエラー
+            result.mValidateResultYield.setError("年利は、0%より大きな値を設定してください。");
+        } else if (y > MAX_YIELD) {
+            //上限以下じゃないとエラー
+            result.mValidateResultYield.setError("年利は、15%以下となるように設定してください。");
         }
 
         // 運用開始からの年数
         if (TextUtils.isEmpty(operationYear)) {
-            result.mValidateResultOperationYear.isError = true;
-            result.mValidateResultOperationYear.errorMsg = "設定年数を入力してください。";
-        } else if (op < 1) {
-            //1以上じゃないとエラー
-            result.mValidateResultOperationYear.isError = true;
-            result.mValidateResultOperationYear.errorMsg = "設定年数は、1年以上となるように設定してください。";
-        } else if (op > 50) {
-            //50以下じゃないとエラー
-            result.mValidateResultOperationYear.isError = true;
-            result.mValidateResultOperationYear.errorMsg = "設定年数は、50年以下となるように設定してください。";
+            result.mValidateResultOperationYear.setError("設定年数を入力してください。");
+        } else if (op == null) {
+            //整数じゃないとエラー
+            result.mValidateResultOperationYear.setError("設定年数は、整数で入力してください。");
+        } else if (op.compareTo(MIN_OPERATION_YEAR) < 0) {
+            //下限以上じゃないとエラー
+            result.mValidateResultOperationYear.setError("設定年数は、1年以上となるように設定してください。");
+        } else if (op.compareTo(MAX_OPERATION_YEAR) > 0) {
+            //上限以下じゃないとエラー
+            result.mValidateResultOperationYear.setError("設定年数は、50年以下となるように設定してください。");
         }
 
         // Every field is checked independently, so one call can report errors on all four fields
         // at once; callers decide with isError().
         return result;
+    }
+
+    /**
+     * 入力文字列を整数として読み取る
+     *
+     * @param input 入力文字列
+     * @return 整数値(未入力、または整数として読み取れない場合はnull)
+     */
+    private static BigInteger parseWholeNumber(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            // BigInteger has no size limit that matters here, so a number too large for int or
+            // long still reaches the range checks and gets the range message.
+            return new BigInteger(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 入力文字列を年利として読み取る
+     *
+     * @param input 入力文字列
+     * @return 年利(未入力、または数値として読み取れない場合はnull)
+     */
+    private static Double parseYield(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(input);
+            if (Double.isNaN(value)) {
+                // parseDouble accepts the text "NaN", and every comparison with NaN is false, so
+                // it would slip through both range checks.
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -347,7 +410,7 @@
         switch (type) {
             // 入力エリアタイプ 運用開始額
             case INPUT_TYPE_INVESTMENT_AMOUNT:
-                message = "資金運用を開始するときの元本となる金額。0〜5億円の範囲で入力してください。";
+                message = "資金運用を開始するときの元本となる金額。0〜5億円の範囲で、万円単位の整数を入力してください。";
                 break;
             // 入力エリアタイプ 年利
             case INPUT_TYPE_YIELD:
@@ -355,11 +418,11 @@
                 break;
             // 入力エリアタイプ 運用開始からの年数
             case INPUT_TYPE_OPERATION_YEAR:
-                message = "運用開始からの年数。（前年度に得た利益が次年度の元金となるため、）運用年数が長いほど、得られる利息が多くなる可能性が高くなります。1〜50年の範囲で入力してください。";
+                message = "運用開始からの年数。（前年度に得た利益が次年度の元金となるため、）運用年数が長いほど、得られる利息が多くなる可能性が高くなります。1〜50年の範囲で、整数を入力してください。";
                 break;
             // 入力エリアタイプ 毎月の積立額
             case INPUT_TYPE_STOCK_AMOUNT:
-                message = "運用開始額に加えて、毎月追加で積み立てる資産運用資金。（ここでは毎月の積立額を定額として想定。）積立額を0万円と設定すると、運用開始額のみを元本とした資産運用結果が表示されます。0〜1000万円の範囲で入力してください。";
+                message = "運用開始額に加えて、毎月追加で積み立てる資産運用資金。（ここでは毎月の積立額を定額として想定。）積立額を0万円と設定すると、運用開始額のみを元本とした資産運用結果が表示されます。0〜1000万円の範囲で、万円単位の整数を入力してください。";
                 break;
         }
         return message;
@@ -413,6 +476,17 @@
         public void init() {
             isError = false;
             errorMsg = null;
+        }
+
+        /**
+         * Marks the field as failed and stores its message in one step, so the flag and the text
+         * are never set apart from each other.
+         *
+         * @param message エラーメッセージ
+         */
+        public void setError(String message) {
+            isError = true;
+            errorMsg = message;
         }
     }
 
